The user job test base only lets a test register a user when it expects that registration to succeed. Each helper fills its order, submits it and fails the test unless the result is a success. Tests that want to check a turned-down registration, such as a repeated user name, or one with a single field changed, must rebuild the whole order by hand and copy the helpers' values. I want the prepared orders available to tests before submission, and a matching way to expect a failed registration. Existing callers and their results must stay exactly as they are.

Today the four creation helpers, institution, broker, brokersInvestor and investor, each do three things in one body. They build an order from the user name and a second argument, submit it to the matching RegisterService method, and pass the result to registered. registered asserts isSuccess with the result's string form as the message, then returns getUserinfo().getUserId(). That suits the common case well. It also means the only outcome a test can reach through these helpers is success. Everything else ends the test at the assertTrue.

That is a real gap for a base class whose job is to feed the registration tests. The interesting checks in a registration suite are often the refusals. A second institution under a name already taken, an investor under a broker that should not accept one, or an order with one field blanked out are all examples. A test that wants such a check now has two poor choices. It can rebuild the order from scratch and copy the enterprise name pattern, the mail pattern, the fixed mobile numbers, the identity range 1 to 99999, the servlet path and the real name prefixes. Or it can skip the case. Copying means the test and the base class drift apart as soon as someone changes a default here.

So I want two things. First, each order should be available to a test in the exact state the helper would submit it, so a test can adjust one field and submit it itself. Second, there should be a counterpart to registered that expects the result to be a failure and hands the result back, so the test can look at its details.

The shape the code already suggests is to split each helper in two. There will be an order method that builds and returns the filled order, and the existing helper, which becomes a single line. That line submits the order method's result through the same RegisterService call and passes it to registered as before. The helpers keep their names, parameters, return type and behaviour. The setters run with the same values in the same order, and the same service method receives the order. Callers such as institution("oga" + u, a), broker("bra" + u, orgA), brokersInvestor("iva" + u, brokerA) and investor(name, "lck123") therefore get the same ids they get today.

I considered the alternative of giving each helper extra parameters, or an overload that returns the result instead of the id. Extra parameters would grow without end, one for every field a test might want to vary. An overload returning the raw result doubles the helper count without letting anyone change a field. Returning the order is the one step that covers both needs. A test can leave the order as is and expect a refusal, or change the mobile, the mail or the parent id first. It stays a test-only convenience and touches no production code.

For the failure side I add a protected static method beside registered. It mirrors registered: it calls assertFalse with String.valueOf(result) as the message, so an unexpected success shows the full result in the report the same way an unexpected failure does now. Then it returns the result itself rather than an id, because a refused registration probably carries no usable user info. Returning getUserinfo() there could be null, and the test is better served by the result, which it can inspect as it likes. assertFalse comes from org.junit.Assert, which the file already uses for assertTrue, so the only new import is that static import. registered itself stays private and unchanged.

The comments need care. The institution helper's inline comment explains that enterprise name and mail come from userName while the mobile is fixed, and that member numbers run from 1 to 99999. That now describes the institution order method, so it moves there unchanged. The investor comment contrasting it with brokersInvestor, saying it carries a log-in password and mobile and no broker id, moves with the investor order body and stays true. The helpers' one-line javadocs stay on the helpers, since they still describe the user each helper produces. The header comment says the four helpers each fill one order and pass it to the registration method. After the split, the filling is done by the order methods, and there is now a way to expect a refusal. I rewrite that part of the header so it says this rather than something half true.

Edge cases are few but worth stating. Each order method returns a fresh order on every call, so a test that mutates one order does not affect the next helper call. Nothing in these lines shares state between orders. The order methods do not submit anything, so calling one without submitting leaves the database untouched. rejected does not check why the registration failed, only that it did. A test that cares about the reason must look at the returned result. That is deliberate, since the messages belong to RegisterService, and a base class that guessed at them would break whenever they change.

An example under the present lines: a test that calls institution("oga" + u, a) twice with the same u stops at the second call. The assertTrue fails, probably because the user name is already taken, and the test cannot go on to assert anything about that refusal. Under the new lines, the test calls institution("oga" + u, a) once for the id. It then passes registerService.InstitutionsBaskstageRegister(institutionOrder("oga" + u, a)) to rejected, which returns the result when isSuccess is false, and the test continues with its own checks. If the service were to accept the duplicate after all, rejected fails with the result's string form as the message.

A second example: a test wants a broker-opened investor whose mail differs from the userName pattern. Today it must write all four setters of BrokerOpenInvestorOrder itself. With the order method it takes brokersInvestorOrder("ivm" + u, brokerId) and calls setMail on it. It then hands the order to registerService.brokerOpenInvestor, and can then pass the result to rejected or check its id on success.

What tests should pin down follows from that. Submitting an order method's result unchanged should give the same success and rows that the helper gives, for example roleIds and relationRow for the new id. A repeated registration passed to rejected should return a result whose isSuccess is false. The existing tests in RegisterServiceTest and UserBaseInfoManagerTest exercise the helpers as before and need no change.

@@ -1,9 +1,12 @@
 /*
  * Supplies test subclasses with ways to create users through RegisterService and to read back what
  * registration left in the database and on the payment platform. The four creation helpers
- * (institution, broker, brokersInvestor, investor) each fill one order with values derived from
- * the user name and pass it to the matching registration method. The result then goes to
- * registered, which fails the test unless the result succeeded and returns the new user id. The
+ * (institution, broker, brokersInvestor, investor) each take one order from its order method,
+ * which fills it with values derived from the user name, and pass it to the matching registration
+ * method. The result then goes to registered, which fails the test unless the result succeeded
+ * and returns the new user id. Tests that change an order first, or expect a registration to be
+ * turned down, take the order themselves and pass the result to rejected, which fails the test
+ * if the result succeeded and returns the result. The
  * ids chain: an institution id feeds broker, and a broker id feeds brokersInvestor. The row
  * helpers query user_base_info, user_relation and user_role with a JdbcTemplate over the injected
  * DataSource.
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,6 +92,15 @@
 
     /** A marketing institution whose member numbers start with identityName. */
     protected long institution(String userName, String identityName) {
+        return registered(registerService.InstitutionsBaskstageRegister(
+            institutionOrder(userName, identityName)));
+    }
+
+    /**
+     * The order institution submits, for tests that change a field first or expect the
+     * registration to be turned down.
+     */
+    protected InstitutionsBaskstageRegisterOrder institutionOrder(String userName, String identityName) {
         // Enterprise name and mail are built from userName, so distinct user names give distinct
         // institutions, while the mobile is the same on every call; member numbers run from 1 to
         // 99999.
@@ -100,32 +113,47 @@
         order.setIdentityName(identityName);
         order.setIdentityStartNo("1");
         order.setIdentityEndNo("99999");
-        return registered(registerService.InstitutionsBaskstageRegister(order));
+        return order;
     }
 
     /** A broker opened by the institution (or first-level broker) parentId. */
     protected long broker(String userName, long parentId) {
+        return registered(registerService.marketingOpenBroker(brokerOrder(userName, parentId)));
+    }
+
+    /** The order broker submits, for tests that change a field first or expect a refusal. */
+    protected MarketingOpenBrokerOrder brokerOrder(String userName, long parentId) {
         MarketingOpenBrokerOrder order = new MarketingOpenBrokerOrder();
         order.setUserName(userName);
         order.setMail(userName + "@localhost.com");
         order.setRealName("经纪人" + userName);
         order.setBrokerUserId(parentId);
         order.setServletPath("http://localhost:8080");
-        return registered(registerService.marketingOpenBroker(order));
+        return order;
     }
 
     /** An investor opened by the broker brokerId. */
     protected long brokersInvestor(String userName, long brokerId) {
+        return registered(registerService.brokerOpenInvestor(brokersInvestorOrder(userName, brokerId)));
+    }
+
+    /** The order brokersInvestor submits, for tests that change a field first or expect a refusal. */
+    protected BrokerOpenInvestorOrder brokersInvestorOrder(String userName, long brokerId) {
         BrokerOpenInvestorOrder order = new BrokerOpenInvestorOrder();
         order.setUserName(userName);
         order.setMail(userName + "@localhost.com");
         order.setRealName("投资人" + userName);
         order.setBrokerUserId(brokerId);
-        return registered(registerService.brokerOpenInvestor(order));
+        return order;
     }
 
     /** An investor signed up on the site with a log-in password (active at once), under the default broker. */
     protected long investor(String userName, String logPassword) {
+        return registered(registerService.investorRegister(investorOrder(userName, logPassword)));
+    }
+
+    /** The order investor submits, for tests that change a field first or expect a refusal. */
+    protected InvestorRegisterOrder investorOrder(String userName, String logPassword) {
         InvestorRegisterOrder order = new InvestorRegisterOrder();
         order.setUserName(userName);
         order.setMail(userName + "@localhost.com");
@@ -134,7 +162,17 @@
         // Unlike brokersInvestor, this order carries a log-in password and mobile and no broker
         // id.
         order.setLogPassword(logPassword);
-        return registered(registerService.investorRegister(order));
+        return order;
+    }
+
+    /**
+     * The counterpart of registered for registrations a test expects to be turned down: the
+     * result's string form is the assertion message if it succeeds after all, and the result is
+     * handed back so the test can check its details.
+     */
+    protected static UserRegisterResult rejected(UserRegisterResult result) {
+        assertFalse(String.valueOf(result), result.isSuccess());
+        return result;
     }
 
     /**
